CanonicalDate can shift a date by days and report gaps in days or fractional years, but it does nothing in calendar months. Anyone wanting "one month earlier" must guess a day count, and 30 days after January 31, 2024 is already March 1. Dates should move by whole months and years, landing on the target month's last day when the original day doesn't exist there. They should also report whole months between two dates, the first and last day and length of their month, and whether another date shares that month. Existing results must stay unchanged.

The only general way to move a date here is offsetDays, which takes the local calendar for the day, adds to DAY_OF_YEAR and wraps the result in a new CanonicalDate. That is right for days, but it leaves a caller who thinks in months with no good argument to pass. Months run from 28 to 31 days, so no constant works, and the class, which already knows its own month through getMonth, never helps with the conversion.

The measuring side has the same gap. getDaysFrom rounds a raw day difference, and getYearsFrom divides that raw difference by 365.25, which its comment calls an average year. Neither can be turned into a count of calendar months reliably, because an average hides exactly the information that matters: which months the span covers.

Take January 31, 2024, which is day 31 of the year. Today the nearest thing to a month step is offsetDays(30), which gives day 61, March 1, because February ends on day 60 that year. It skips February altogether. Measuring has a similar flaw: February 29 is 29 days after January 31, and 29 divided by 365.25 and multiplied by twelve is about 0.95, which truncates to zero months.

With the new behaviour, offsetMonths(1) on day 31 of 2024 gives day 60, February 29, and getMonthsFrom reports 1 for the pair. In 2023 the same step gives day 59, February 28. A step of minus one from March 31, 2024 also ends on February 29. These are the answers someone paging through a calendar by month would expect.

The clamp to the end of a short month is the main decision. The alternative is letting the surplus days spill into the following month, but then stepping forward from January 31 would miss February, which is the very defect I want to remove. Calendar.add already has the clamping rule for both MONTH and YEAR: it keeps the smaller field as close as it can to its old value. So I lean on it instead of writing month-length arithmetic by hand.

Since offsetDays already follows the pattern of fetching the local calendar, adding to a field and wrapping, I pull that into one private method, offsetField, that takes the Calendar field. offsetDays then passes DAY_OF_YEAR with the same amount, so the calls it makes and the result it returns are the same as now. offsetMonths passes MONTH and offsetYears passes YEAR. The comment about negative offsets and year boundaries moves with the code, since it is true of all three.

Clamping has a consequence worth stating where callers will read it: month steps do not always undo each other. January 31, 2024 plus one month is February 29, and February 29 minus one month is January 29. A caller that pages repeatedly and wants to return to the 31st should keep the starting date and step from that with a growing count. I would rather document this than remember a preferred day, because the class holds only a year and a day-of-year and its instances are shared as plain values.

For years the only day that needs clamping is February 29. offsetYears(1) from 2024 day 60 gives 2025 day 59, February 28. There is also a quieter trap: March 1 is day 61 in 2024 but day 60 in 2025, so copying the day-of-year into the next year would be wrong for most of the year around a leap boundary. Going through the calendar's month and day fields avoids that, and it is the reason I do not simply build a date from the year plus one and the same day.

getMonthsFrom starts from the difference of the year and month numbers, then checks whether the last month is complete. It steps the other date by that count and compares: if the step overshoots this date, the count moves one towards zero. One correction is always enough, because the stepped date is in the same calendar month as this one. March 30, 2024 measured from January 31 starts at 2, the step lands on March 31, which is past March 30, and the answer becomes 1.

Defining the count through offsetMonths keeps the two operations in agreement, clamping included, where comparing day-of-month numbers would not: 29 is less than 31, so such a test would call January 31 to February 29 incomplete. The price is that swapping the operands does not always flip the sign. January 31 measured from February 29 gives 0, since one month back from February 29 is January 29, which is beyond January 31. The comment on the method says so.

A null argument to getMonthsFrom returns 0. I expect that to match what the day difference does with null, so the three measuring methods should behave alike for a missing date. isSameMonth accepts null too and returns false, since an absent date belongs to no month. It compares the year as well as the month, so January 2023 and January 2024 are not the same month.

The month boundaries need no search. Subtracting the day of the month from the day-of-year gives the last day before the month, so adding 1 gives the first day and adding the month's length gives the last. For February 14, 2024, day 45, that base is 31, so the month runs from day 32 to day 60. Both ends stay inside the same year, so the two-field constructor can be used directly. The length comes from getActualMaximum on the date's own calendar, which accounts for leap years.

Nothing needs to change for existing callers. DateRange takes the end date's getDaysFrom of the start date, and that method is left alone, as is getYearsFrom, whose fractional result has a different purpose. WheelDatePickerDialogFragment and similar screens can probably adopt the month steps later, but that is their decision. The header comment of the class should mention the clamping rule, since it summarises how dates are handled.

Tests should pin the clamp in leap and common years, a backward step across January, and February 29 plus one year. For getMonthsFrom they should cover the March 30 case, an exact month, a negative span, the January and February pair in both directions, and null. The boundary methods deserve a check for December in a leap year, where the last day is 366. A few offsetDays cases, including a negative offset over New Year, would confirm that the shared method leaves day steps as they are.

@@ -5,6 +5,8 @@
  * `Calendar` in the default or a given zone. Equality, hashing and ordering all use the integer
  * year*1000+dayOfYear. Conversions back to millis rebuild a cleared `Calendar` at midnight in the
  * default zone, a chosen zone or GMT. Parcels carry the two ints in year-then-day order.
+ * Month and year steps keep the day of the month where the target month has it, and otherwise use
+ * the last day of that month.
  */
 package com.belretec.activity.time;
 
@@ -178,6 +180,27 @@
       return getLocalCalendarForDate().get(Calendar.MONTH) + 1; // months are 0-11 in java
    }
 
+   /**
+    * Number of days in the month this day falls in, from 28 to 31.
+    */
+   public int getDaysInMonth()
+   {
+      return getLocalCalendarForDate().getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   public CanonicalDate getFirstDayOfMonth()
+   {
+      // A month never crosses a year boundary, so the day-of-year can be shifted directly:
+      // 2024 day 45 (February 14) gives day 32.
+      return new CanonicalDate(_year, _dayOfYear - getDayOfMonth() + 1);
+   }
+
+   public CanonicalDate getLastDayOfMonth()
+   {
+      // 2024 day 45 (February 14) gives day 60, February 29.
+      return new CanonicalDate(_year, _dayOfYear - getDayOfMonth() + getDaysInMonth());
+   }
+
    @SuppressLint("DefaultLocale")
    public String toEncodedString()
    {
@@ -257,11 +280,27 @@
 
    public CanonicalDate offsetDays(int days)
    {
-      // Delegates to `Calendar.add`, which handles negative offsets and year boundaries, starting
-      // from local midnight.
-      Calendar cal = getLocalCalendarForDate();
-      cal.add(Calendar.DAY_OF_YEAR, days);
-      return new CanonicalDate(cal);
+      return offsetField(Calendar.DAY_OF_YEAR, days);
+   }
+
+   /**
+    * Moves by whole calendar months; negative values go back. When the target month is too short
+    * for this day of the month, the result is the last day of that month, so a step forward and a
+    * step back do not always return to the starting day.
+    */
+   public CanonicalDate offsetMonths(int months)
+   {
+      // January 31, 2024 plus one month gives February 29, not a day in March.
+      return offsetField(Calendar.MONTH, months);
+   }
+
+   /**
+    * Moves by whole calendar years, keeping the month and the day of the month. Only February 29
+    * can be adjusted: it becomes February 28 when the target year is not a leap year.
+    */
+   public CanonicalDate offsetYears(int years)
+   {
+      return offsetField(Calendar.YEAR, years);
    }
 
    public int getDaysFrom(CanonicalDate other)
@@ -269,6 +308,30 @@
       // Rounding absorbs daylight-saving shifts; two midnights 23 hours apart give 0.958 days,
       // which rounds to 1.
       return (int)Math.round(getRawDaysFrom(other));
+   }
+
+   /**
+    * Whole calendar months from `other` to this day, negative when this day is earlier. The count
+    * is the largest step of `other.offsetMonths` that does not go past this day, so swapping the
+    * two dates does not always just flip the sign.
+    */
+   public int getMonthsFrom(@Nullable CanonicalDate other)
+   {
+      int months;
+      if (other == null)
+         months = 0;
+      else
+      {
+         months = (_year - other._year) * 12 + getMonth() - other.getMonth();
+         // The stepped date is in the same month as this one, so a single correction towards zero
+         // is enough to drop an incomplete month.
+         int overshoot = other.offsetMonths(months).compareTo(this);
+         if (months > 0 && overshoot > 0)
+            months--;
+         else if (months < 0 && overshoot < 0)
+            months++;
+      }
+      return months;
    }
 
    public double getYearsFrom(CanonicalDate other)
@@ -301,6 +364,12 @@
       return rval;
    }
 
+   public boolean isSameMonth(@Nullable CanonicalDate other)
+   {
+      // The year has to match too: January 2023 and January 2024 are different months.
+      return other != null && _year == other._year && getMonth() == other.getMonth();
+   }
+
    public long getLocalMidnight()
    {
       return getLocalCalendarForDate().getTimeInMillis();
@@ -487,6 +556,15 @@
       return cal;
    }
 
+   private CanonicalDate offsetField(int calendarField, int amount)
+   {
+      // Delegates to `Calendar.add`, which handles negative offsets and year boundaries, starting
+      // from local midnight. For MONTH and YEAR it also limits the day to the target month's length.
+      Calendar cal = getLocalCalendarForDate();
+      cal.add(calendarField, amount);
+      return new CanonicalDate(cal);
+   }
+
    private Calendar getLocalCalendarForDate()
    {
       // Local midnight of this day, the base for the month, day-of-month, offset and difference
